Local credentials can only say whether validation has already expired. Until that moment the app learns nothing, so a user with a PIN is interrupted without warning when the revalidation date passes. We want the credentials to tell how things stand before that too: nothing planned, comfortably valid, coming up shortly, or expired, along with the time left or overdue. The app also needs to know when a reminder should start, with a lead that suits both short and long intervals. What counts as expired today must not change, and neither must the saved data.

The present code gives one answer about the revalidation date. isValidationExpired is true when hasPin() holds, validationDate is set and clock.now() is strictly later than that date; in every other case it is false. That false covers several quite different situations: no PIN, no date, a date weeks away, and a date ten seconds away. A screen that wants to warn the user cannot tell them apart from this property.

A caller could rebuild the distinction from validationDate and hasPin(), but it would have to repeat the rule about which combinations count, and it would have to choose its own idea of "shortly". The rule already lives here, next to getNextRevalidation, which turns revalidationInterval into the next date. So I want the answer to come from this class, with the existing property reading from the same source.

I model the answer as a small sealed class, RevalidationState, with NotScheduled, Valid, DueSoon and Expired. The middle two carry the remaining time and the last carries how long it is overdue. An enum plus a separate duration would also work, but then the duration would need to be null or negative in some cases, and each reader would have to know which. With the sealed class the duration exists only where it has a meaning, and a when over it can be exhaustive.

The calculation itself goes into revalidationStateAt, which takes the time as an argument, and revalidationState simply passes clock.now(). The clock in the companion is private and fixed to the system clock, so a function that only read that clock could not be checked at an exact boundary. I prefer this to making the clock replaceable, since that would either add a constructor property to a data class or introduce mutable shared state in the companion, and neither is needed for a pure calculation.

Next is the lead before the due date. A fixed lead does not work: an hour is sensible for an interval of a month, but with the 300 second interval used as the example in getNextRevalidation it would mean the reminder is on all the time. I take a tenth of the interval and cap it at one day. That gives 30 seconds for 300 seconds and 48 minutes for eight hours, while 30 days would give three days and is held to one. A negative interval makes no sense, but should one arrive, the lead is clamped to zero rather than pushing the reminder past the due date.

Take an interval of 300 seconds and a PIN validated at 12:00:00, so the date is 12:05:00. At 12:02:00 the present property is false, and at 12:04:40 it is also false. With the new code the first moment gives Valid with three minutes remaining, and the second gives DueSoon with 20 seconds remaining, because the reminder begins at 12:04:30. isValidationExpired is still false at both.

At 12:05:00 exactly, the present comparison clock.now() > it is false, so the due moment itself is not expired. I keep that by testing time > dueAt first and letting equality fall through to DueSoon with zero remaining. At 12:05:01 the state is Expired with one second overdue, and the property is true as it is now. The comparison is made on the instants directly and not on the sign of a computed duration, so it is the same test as before.

The zero interval deserves a look, since the comment in getNextRevalidation says it is the default and gives now. The lead is then zero as well, so DueSoon can only occur at the exact due moment and the state goes to Expired right after. That is reasonable: with no interval there is no period in which to warn anybody, and the expiry behaves as it does today.

Without a PIN or without a date the result is NotScheduled. Both conditions sit in one private helper, scheduledRevalidation, which the state and the reminder time share, so they cannot disagree. clearPin blanks the hash and drops the date, so its result lands there on both counts. The session interactor also makes a copy with validationDate set to null and the tries reset; whatever the PIN is in that copy, nothing is scheduled, which matches the false that isValidationExpired gives for it today.

I considered letting a disabled status also lead to NotScheduled. The present isValidationExpired does not look at status at all, so doing that would change when it returns true. I leave status out of the calculation, and a caller that cares can combine the state with isEnabled() as it presumably does already.

The app also needs to know when to wake up, not just what holds now. getRevalidationReminderTime returns the due date minus the lead, or null when nothing is scheduled. For the example above it is 12:04:30. It may lie in the past if the reminder has already begun, and I say so in its comment instead of moving it to now, because a moving value would be awkward to schedule against. Beside it, isValidationDueSoon gives a plain flag in the same style as isValidationExpired. Each property read consults the clock, so code that needs both the kind and the duration should read revalidationState once.

Nothing is added to the constructor, so every existing way of building or copying the credentials keeps compiling. Everything new is derived from the PIN, the date and the interval, so there is nothing further to save and credentials already on a device can be judged at once. One consequence is that the lead follows the current interval: if the interval is altered while a date stands, the reminder shifts but the due date does not. The comment on the clock names its readers and would become false, so it has to follow, and the comments in clearPin and hasPin gain the new dependency.

Tests should pin the boundaries through revalidationStateAt with fixed instants: just before the reminder time, at it, at the due moment, and one millisecond after. They should also cover the cap with a 30 day interval, the zero interval, and NotScheduled both for a date without a PIN and for a PIN without a date. A last case can check that getRevalidationReminderTime equals the first instant at which the state is DueSoon, since those two answers are what a timer and a banner would each rely on.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
 data class LocalCredentials(
@@ -26,7 +27,17 @@
     /**
      * True if the user has a PIN configured and revalidation is required
      */
-    val isValidationExpired get() = hasPin() && validationDate?.let { clock.now() > it } ?: false
+    val isValidationExpired get() = revalidationState is RevalidationState.Expired
+
+    /**
+     * True if the user has a PIN configured and revalidation comes up shortly
+     */
+    val isValidationDueSoon get() = revalidationState is RevalidationState.DueSoon
+
+    /**
+     * Where the user stands in the revalidation schedule now. Each read consults the clock.
+     */
+    val revalidationState: RevalidationState get() = revalidationStateAt(clock.now())
 
     /**
      * Returns true unless the status is disabled
@@ -45,11 +56,31 @@
     }
 
     /**
+     * Returns where the user stands in the revalidation schedule at the given time
+     */
+    fun revalidationStateAt(time: Instant): RevalidationState {
+        val dueAt = scheduledRevalidation() ?: return RevalidationState.NotScheduled
+        // The due moment itself is not expired yet, only a later time is.
+        return when {
+            time > dueAt -> RevalidationState.Expired(overdueBy = time - dueAt)
+            time >= dueAt - reminderLead() -> RevalidationState.DueSoon(remaining = dueAt - time)
+            else -> RevalidationState.Valid(remaining = dueAt - time)
+        }
+    }
+
+    /**
+     * Returns the time from which the user should be reminded of the revalidation, or null when
+     * none is scheduled. The time is in the past if the reminder has already begun.
+     */
+    fun getRevalidationReminderTime(): Instant? =
+        scheduledRevalidation()?.let { it - reminderLead() }
+
+    /**
      * Clears PIN-related state
      */
     internal fun clearPin(): LocalCredentials {
         // Tries are reset to 3, and the validation company and date are dropped. The biometric
-        // flag, status and interval are kept.
+        // flag, status and interval are kept. Afterwards no revalidation is scheduled.
         return copy(
             pinSHA256 = "",
             pinTriesRemaining = MaxPinRetries,
@@ -77,7 +108,7 @@
      * Returns true if the user has configured a PIN
      */
     fun hasPin(): Boolean {
-        // An empty hash means no PIN is set. clearPin relies on this.
+        // An empty hash means no PIN is set. clearPin and scheduledRevalidation rely on this.
         return pinSHA256.length > 0
     }
 
@@ -91,11 +122,56 @@
         else Pair(false, pinTriesRemaining - 1)
     }
 
+    /**
+     * The date that counts for revalidation. Without a PIN a date has no effect.
+     */
+    private fun scheduledRevalidation(): Instant? = validationDate?.takeIf { hasPin() }
+
+    /**
+     * How long before the due date the reminder begins
+     */
+    private fun reminderLead(): Duration {
+        // For example, 300 seconds gives a lead of 30 seconds, and 30 days gives the maximum.
+        return (revalidationInterval / ReminderIntervalDivisor)
+            .coerceIn(Duration.ZERO, MaxReminderLead)
+    }
+
+    /**
+     * The stages of the revalidation schedule
+     */
+    sealed class RevalidationState {
+        /**
+         * There is no PIN or no validation date
+         */
+        object NotScheduled : RevalidationState()
+
+        /**
+         * Revalidation is not required and no reminder is needed
+         */
+        data class Valid(val remaining: Duration) : RevalidationState()
+
+        /**
+         * Revalidation is not required yet, but the user should be reminded of it
+         */
+        data class DueSoon(val remaining: Duration) : RevalidationState()
+
+        /**
+         * Revalidation is required
+         */
+        data class Expired(val overdueBy: Duration) : RevalidationState()
+    }
+
     companion object {
         internal const val MaxPinRetries = 3
 
         /**
-         * A single system clock is shared by isValidationExpired and getNextRevalidation.
+         * The reminder covers the last tenth of the interval, but never more than a day.
+         */
+        private const val ReminderIntervalDivisor = 10
+        private val MaxReminderLead: Duration = 1.days
+
+        /**
+         * A single system clock is shared by revalidationState and getNextRevalidation.
          */
         private val clock: Clock = Clock.System
 
